When a share fails because WeChat or QQ is not installed, or because the installed WeChat is too old for Moments, the user only sees the general failure toast "分享失败". Nothing tells them that retrying is pointless until they install or update the app. Please show a message that names the app in those cases, and keep the current toast for every other failure.

The shared listener's onError receives a Throwable that describes what went wrong, but it ignores it and always sends code 1. The handler turns code 1 into "分享失败". A phone without WeChat therefore looks the same to the user as a dropped connection, although the first needs an install and the second only a retry. The reason is lost in onError, so that is where it has to be read.

ShareSDK reports these conditions through its own exception classes: WechatClientNotExistException, WechatTimelineNotSupportedException for a WeChat that cannot post to Moments, and QQClientNotExistException. I compare the simple class name instead of importing the classes, because I am less sure of their packages across SDK releases than of their names. The cost is that a renamed class is not caught by the compiler. In that case the comparison fails and the user gets the present toast, which is an acceptable fallback. The names still have to be checked against the SDK version the app bundles.

The alternative is to test for the client before each share call. That would repeat the same check for each platform, while the listener already receives the answer in one place. I also keep the toast in the handler, since the listener is meant only to forward a code and leave display to the handler's looper. So I add two codes, 4 for WeChat and 5 for QQ, next to the existing three. The two WeChat exceptions share code 4, with a text that covers both a missing and an outdated app, because the remedy is the same for the user. The comments that list the codes have to grow with them.

Take an onError call with a WechatClientNotExistException. Under the present lines it sends 1 and the toast reads "分享失败"; under the new ones it sends 4 and the toast reads "未安装微信或微信版本过低". A QQClientNotExistException goes from 1 to 5 and shows "未安装QQ". A java.io.IOException sends 1 before and after. A null throwable is harmless today because the argument is never touched, so reading its class must not introduce a crash; I map null to an empty name, which matches nothing and ends at code 1.

SinaWeiboShareActivity registers this same listener, so its errors pass through the new comparison too. None of the three names belongs to Weibo, so its failures should keep the general toast. Success and cancellation keep codes 2 and 3. A test should call onError with throwables whose classes carry each of the three names, with an unrelated exception and with null, and pin down the toast text for each. It should also confirm that exactly one toast follows each call, since a missing break between the new cases would show the wrong text last.

@@ -49,7 +49,7 @@
 
     /**
      * One listener serves every ShareSDK platform this class uses. It keeps no per-share state and
-     * only forwards the outcome as code 1, 2 or 3, so the toast is shown by the handler on its
+     * only forwards the outcome as a code from 1 to 5, so the toast is shown by the handler on its
      * looper rather than inside the callback.
      */
     public static PlatformActionListener myShareListener = new PlatformActionListener() {
@@ -57,7 +57,17 @@
 
         @Override
         public void onError(Platform arg0, int arg1, Throwable arg2) {
-            mShareHandler.sendEmptyMessage(1);
+            // ShareSDK reports a missing or outdated client by its exception class. Any other
+            // error, a null throwable included, is a plain failure.
+            String errorName = arg2 == null ? "" : arg2.getClass().getSimpleName();
+            if (errorName.equals("WechatClientNotExistException")
+                    || errorName.equals("WechatTimelineNotSupportedException")) {
+                mShareHandler.sendEmptyMessage(4);
+            } else if (errorName.equals("QQClientNotExistException")) {
+                mShareHandler.sendEmptyMessage(5);
+            } else {
+                mShareHandler.sendEmptyMessage(1);
+            }
 
         }
 
@@ -74,13 +84,14 @@
         }
     };
 
-    // Shows the share result: 1 = failed, 2 = succeeded, 3 = cancelled
+    // Shows the share result: 1 = failed, 2 = succeeded, 3 = cancelled,
+    // 4 = WeChat missing or too old, 5 = QQ missing
     private static Handler mShareHandler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
             // The handler is built without an explicit looper, so it is bound to the thread that
-            // first loads this class. Codes other than 1, 2 and 3 show nothing.
+            // first loads this class. Codes outside 1 to 5 show nothing.
             switch (msg.what) {
                 case 1:
                     CustomToast.showToast(mContext, "分享失败", 2000);
@@ -90,6 +101,12 @@
                     break;
                 case 3:
                     CustomToast.showToast(mContext, "取消分享", 2000);
+                    break;
+                case 4:
+                    CustomToast.showToast(mContext, "未安装微信或微信版本过低", 2000);
+                    break;
+                case 5:
+                    CustomToast.showToast(mContext, "未安装QQ", 2000);
                     break;
             }
             // Returning false lets Handler.handleMessage run after this callback too; the base
